The registration code gives no useful signal when something goes wrong. If a vnb station or vnb battery is clicked and the position holds no block entity, or one of another type, the blind cast crashes the click instead of saying what was found. When a menu opens on the client and the position holds no matching block entity, the menu is built from null or a wrong entity with no trace of why. Startup does not report what was registered, and a missing power plant structure type fails without explanation. These failures should be clearly logged, and those two clicks should be ignored rather than crash.

This class declares every registry entry of the mod through deferred registers, and almost all of its real behaviour happens later, inside suppliers and lambdas that run when NeoForge fires registry events or when a player interacts with a block. That is exactly the kind of code where failures surface far from their cause. At the moment nothing here writes a single log line, so when one of those deferred pieces misbehaves, the only evidence is whatever exception escapes, usually without the registry name or block position that would explain it.

The sharpest case is the click action of the vnb station and the vnb battery. Both lambdas are written as a cast of level.getBlockEntity(pos) to the station or battery type, followed by sendDashboardToPlayer(player). The comment above them admits that this relies on the position holding the block's own entity. If the entity is missing, which can happen after a failed load or a world edit, getBlockEntity returns null and the call throws a NullPointerException. If the position holds an entity of another type, the cast throws a ClassCastException. Either way the interaction crashes, and the stack trace does not name the position.

I want these two clicks to check the type first, run the dashboard action only on a match, and otherwise log a warning naming the position, the expected type and what was found, then drop the click. This is the one place where behaviour changes on purpose: a crash becomes a warning and a no-op. A dashboard click has nothing to fall back to, so ignoring it is the sensible outcome once the problem is recorded. I put the check in one private generic helper that takes the looked-up block entity, the position, the expected class and a Consumer for the action, so both lambdas stay expression lambdas that call a void method, just as they call a void-looking method today. That keeps them compatible with whatever functional interface MachineBlock uses for its click action without my having to restate its signature.

For example, a click on a vnb station at x 10, y 64, z -3 whose entity is gone currently ends in a NullPointerException thrown out of the lambda. With the helper, the log shows a warning reading "Ignoring click at" the block position, followed by "expected VnbStationBlockEntity but the position holds no block entity", and nothing else happens. If a vnb battery entity sat at a station position, the warning would instead name the battery class as what was found.

The menu factory built in menu has a related gap on the client. It reads the position from the buffer, looks up the block entity in the client level and hands the result straight to the factory. The comment says the factory receives null when nothing is there, and each factory then casts to its own type. A null survives the cast and probably breaks later inside the menu constructor, while a wrong type breaks with a bare ClassCastException. Here I do not want to change what happens, because the menu classes decide how to cope with their entity and the server side is not involved. I only want the client to log a warning with the menu name, container id and position before the factory runs, saying either that no block entity was found or which class was found instead of the expected one.

To know the expected type, menu needs to be told it. I add a Class parameter to menu and pass MeterBlockEntity.class, CustomerTerminalBlockEntity.class and so on at each of the five declarations. menu is private, so only those five lines change, and the public holders METER_MENU, HEAT_PUMP_MENU and the rest keep their names and types. Callers such as HeatPumpMenu and MonitorMenu, which call get() on them, are unaffected. The factory still receives exactly the block entity it receives today, so a heat pump menu opened over an empty position still gets null. The only difference is a preceding line like "Opening heat_pump menu 3 at" the position "no block entity found in the client level".

I considered checking the type inside each factory lambda instead, but that would repeat the same three branches five times, and the lambdas would have to name their types a second time anyway. Passing the class to the helper that already does the lookup is shorter and keeps the one lookup and its diagnostics together.

For the block entity types, the risk is the block.get() call inside the supplier. If a type is ever bound to a block that was not registered, or the order of events is off, the failure comes from inside the registry event with little context. A debug line naming the type and the block id before createType runs is enough to tie such a failure to its entry without cluttering a normal log. DeferredBlock exposes its id without resolving the block, so the line itself cannot fail in the way it is meant to diagnose.

The structure type supplier returns PowerPlantStructure.TYPE rather than creating a type. If that field is not yet set when the structure type registry fires, the register receives null and fails with an error that says nothing about the power plant. I log an error naming the field when it is null and still return it, so the failure itself stays what it is today and only gains an explanation in front of it. Throwing my own exception would change the failure, which is not what this change is for.

Finally, init attaches eight registers and gives no sign of what they hold. After the last register is attached, I log one info line with the entry counts of all eight: blocks, items, block entity types, menu types, entity types, effects, structure piece types and structure types. getEntries() is already used on BLOCKS in the same method, so calling it on the others is the same kind of call. This line makes it easy to spot a forgotten register or an entry that never got its block item, since the item count should be the block count plus the single food item.

For the logger itself, I give the class its own static Logger from LogUtils.getLogger(), the usual pattern on this platform, with Logger coming from slf4j. The main mod class probably has a logger of its own, but I do not want registration code to depend on a field there that I would first have to confirm, and a logger named after this class shows clearly where each line comes from. The change needs imports for Consumer, Logger, LogUtils and BlockPos, and nothing else.

Comments have to follow the code. The note above the vnb blocks says the action relies on the position holding the right entity; it now describes the check and the warning instead. The comment inside menu about the factory receiving null gains the fact that a warning is logged first. The comments about the food item and the MachineBlock arguments stay true and stay as they are.

A test should pin down three things. Clicking a vnb station or battery over a missing or mismatched block entity must produce one warning and no exception, while a matching entity still gets its dashboard sent exactly once. Opening each menu with a null or wrong entity must log a warning and still pass the very same object to the factory. And after init, the summary counts must match the declared entries, with items equal to blocks plus one.

@@ -9,6 +9,11 @@
  */
 package com.syrelor.energymeter.core;
 
+import java.util.function.Consumer;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 import com.syrelor.energymeter.EnergyMeter;
 import com.syrelor.energymeter.block.MachineBlock;
 import com.syrelor.energymeter.block.MeterBlock;
@@ -34,6 +39,7 @@
 import com.syrelor.energymeter.worldgen.PowerPlantPiece;
 import com.syrelor.energymeter.worldgen.PowerPlantStructure;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -64,6 +70,11 @@
 public class Registration {
 
     /**
+     * Reports problems found while registry suppliers run, menus open or clicks are handled.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * One deferred register per registry. Every entry below is added to one of these and only
      * takes effect once its register is attached to the bus in init.
      */
@@ -96,16 +107,18 @@
         () -> new MachineBlock<>(properties(), CustomerTerminalBlockEntity::new, CustomerTerminalBlockEntity::tick, false,
             MachineBlock::openMenu));
     /**
-     * The click action casts the block entity at the clicked position to the station type and
-     * sends its dashboard to the player. It relies on that position holding this block's own
-     * entity.
+     * The click action looks up the block entity at the clicked position and sends its dashboard
+     * to the player. If that position holds no block entity, or one of another type, a warning is
+     * logged and the click is ignored.
      */
     public static final DeferredBlock<Block> VNB_STATION_BLOCK = BLOCKS.register("vnb_station",
         () -> new MachineBlock<>(properties(), VnbStationBlockEntity::new, VnbStationBlockEntity::tick, false,
-            (level, pos, player) -> ((VnbStationBlockEntity) level.getBlockEntity(pos)).sendDashboardToPlayer(player)));
+            (level, pos, player) -> withBlockEntity(level.getBlockEntity(pos), pos, VnbStationBlockEntity.class,
+                station -> station.sendDashboardToPlayer(player))));
     public static final DeferredBlock<Block> VNB_BATTERY_BLOCK = BLOCKS.register("vnb_battery",
         () -> new MachineBlock<>(properties(), VnbBatteryBlockEntity::new, VnbBatteryBlockEntity::tick, false,
-            (level, pos, player) -> ((VnbBatteryBlockEntity) level.getBlockEntity(pos)).sendDashboardToPlayer(player)));
+            (level, pos, player) -> withBlockEntity(level.getBlockEntity(pos), pos, VnbBatteryBlockEntity.class,
+                battery -> battery.sendDashboardToPlayer(player))));
     /**
      * The controller passes null for both the block entity constructor and the tick method, and
      * routes clicks to PowerPlantRegistry.
@@ -159,15 +172,16 @@
      * built in menu looks that block entity up from the sent position.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<MeterMenu>> METER_MENU =
-        menu("meter", (id, inv, be) -> new MeterMenu(id, inv, (MeterBlockEntity) be));
+        menu("meter", MeterBlockEntity.class, (id, inv, be) -> new MeterMenu(id, inv, (MeterBlockEntity) be));
     public static final DeferredHolder<MenuType<?>, MenuType<CustomerTerminalMenu>> CUSTOMER_TERMINAL_MENU =
-        menu("customer_terminal", (id, inv, be) -> new CustomerTerminalMenu(id, inv, (CustomerTerminalBlockEntity) be));
+        menu("customer_terminal", CustomerTerminalBlockEntity.class,
+            (id, inv, be) -> new CustomerTerminalMenu(id, inv, (CustomerTerminalBlockEntity) be));
     public static final DeferredHolder<MenuType<?>, MenuType<VnbTerminalMenu>> VNB_TERMINAL_MENU =
-        menu("vnb_terminal", (id, inv, be) -> new VnbTerminalMenu(id, inv, (VnbTerminalBlockEntity) be));
+        menu("vnb_terminal", VnbTerminalBlockEntity.class, (id, inv, be) -> new VnbTerminalMenu(id, inv, (VnbTerminalBlockEntity) be));
     public static final DeferredHolder<MenuType<?>, MenuType<HeatPumpMenu>> HEAT_PUMP_MENU =
-        menu("heat_pump", (id, inv, be) -> new HeatPumpMenu(id, inv, (HeatPumpBlockEntity) be));
+        menu("heat_pump", HeatPumpBlockEntity.class, (id, inv, be) -> new HeatPumpMenu(id, inv, (HeatPumpBlockEntity) be));
     public static final DeferredHolder<MenuType<?>, MenuType<MonitorMenu>> MONITOR_MENU =
-        menu("monitor", (id, inv, be) -> new MonitorMenu(id, inv, (MonitorBlockEntity) be));
+        menu("monitor", MonitorBlockEntity.class, (id, inv, be) -> new MonitorMenu(id, inv, (MonitorBlockEntity) be));
 
     /**
      * Each entity type is a creature with the given width and height in blocks. The string passed
@@ -203,23 +217,53 @@
     }
 
     /**
+     * Runs the action on the block entity if it has the expected type. Otherwise logs what was
+     * found at the position, so a missing or mismatched block entity does not crash the click.
+     */
+    private static <T extends BlockEntity> void withBlockEntity(BlockEntity blockEntity, BlockPos pos, Class<T> type,
+            Consumer<T> action) {
+        if (type.isInstance(blockEntity)) {
+            action.accept(type.cast(blockEntity));
+        } else if (blockEntity == null) {
+            LOGGER.warn("Ignoring click at {}: expected {} but the position holds no block entity", pos, type.getSimpleName());
+        } else {
+            LOGGER.warn("Ignoring click at {}: expected {} but found {}", pos, type.getSimpleName(),
+                blockEntity.getClass().getName());
+        }
+    }
+
+    /**
      * Wraps the constructor and the block in a supplier, so block.get() is called only during the
      * block entity type registry event, after blocks have been registered.
      */
     private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> blockEntity(
             String name, BlockEntityTypeHelper.EntityFactory<T> factory, DeferredBlock<?> block) {
-        return BLOCK_ENTITY_TYPES.register(name, () -> BlockEntityTypeHelper.createType(factory, block.get()));
+        return BLOCK_ENTITY_TYPES.register(name, () -> {
+            LOGGER.debug("Creating block entity type {} for block {}", name, block.getId());
+            return BlockEntityTypeHelper.createType(factory, block.get());
+        });
     }
 
     /**
      * The client reads the position the server wrote when it opened the menu, and gives the block
-     * entity found there in its own level.
-     */
-    private static <M extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<M>> menu(String name, MenuFactory<M> factory) {
+     * entity found there in its own level. The expected type is used only to report a mismatch.
+     */
+    private static <M extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<M>> menu(String name,
+            Class<? extends BlockEntity> type, MenuFactory<M> factory) {
         // The menu type itself is created only when the menu registry fires. If the position holds
-        // no block entity, the factory receives null.
-        return MENU_TYPES.register(name, () -> IMenuTypeExtension.create(
-            (id, inv, buf) -> factory.create(id, inv, inv.player.level().getBlockEntity(buf.readBlockPos()))));
+        // no block entity, a warning is logged and the factory receives null; a block entity of
+        // another type is logged too and still passed on.
+        return MENU_TYPES.register(name, () -> IMenuTypeExtension.create((id, inv, buf) -> {
+            BlockPos pos = buf.readBlockPos();
+            BlockEntity blockEntity = inv.player.level().getBlockEntity(pos);
+            if (blockEntity == null) {
+                LOGGER.warn("Opening {} menu {} at {}: no block entity found in the client level", name, id, pos);
+            } else if (!type.isInstance(blockEntity)) {
+                LOGGER.warn("Opening {} menu {} at {}: expected {} but found {}", name, id, pos, type.getSimpleName(),
+                    blockEntity.getClass().getName());
+            }
+            return factory.create(id, inv, blockEntity);
+        }));
     }
 
     /**
@@ -238,7 +282,13 @@
         // class, so they are initialised before init can be called and every block gets its item.
         BLOCKS.getEntries().forEach(ITEMS::registerSimpleBlockItem);
         // The supplier returns a type held by PowerPlantStructure instead of creating a new one.
-        STRUCTURE_TYPES.register("power_plant", () -> PowerPlantStructure.TYPE);
+        // A null type is reported before it reaches the registry.
+        STRUCTURE_TYPES.register("power_plant", () -> {
+            if (PowerPlantStructure.TYPE == null) {
+                LOGGER.error("PowerPlantStructure.TYPE is null when the structure type registry fires; power_plant cannot be registered");
+            }
+            return PowerPlantStructure.TYPE;
+        });
 
         // Attaching each register to the mod bus makes its suppliers run when that registry's
         // event fires. A holder whose register was never attached would stay unbound, and its
@@ -251,5 +301,11 @@
         MOB_EFFECTS.register(modEventBus);
         STRUCTURE_PIECES.register(modEventBus);
         STRUCTURE_TYPES.register(modEventBus);
+
+        LOGGER.info("Attached registers with {} blocks, {} items, {} block entity types, {} menu types, {} entity types, "
+                + "{} effects, {} structure piece types and {} structure types",
+            BLOCKS.getEntries().size(), ITEMS.getEntries().size(), BLOCK_ENTITY_TYPES.getEntries().size(),
+            MENU_TYPES.getEntries().size(), ENTITY_TYPES.getEntries().size(), MOB_EFFECTS.getEntries().size(),
+            STRUCTURE_PIECES.getEntries().size(), STRUCTURE_TYPES.getEntries().size());
     }
 }
